The app's record of which chat is open goes wrong as soon as the chat screen does anything but open once and close. Returning to a chat from another screen, or having it recreated, leaves the record empty, and opening a chat from an open chat stacks a second screen whose record the first then wipes. The record should name the chat in front for as long as it is visible. Opening a chat while one is in front should reuse that screen: the same chat stays as it is, a different one takes its place, so back leaves both. A recreated screen should show the chat last displayed.

The current chat URL has one writer and one eraser in this activity. start() calls setCurrentChatUrl just before it launches the activity, and onStop calls clearCurrentChatUrl with no condition. Nothing records the URL again later, and the comment in onStop says as much: once it has run, the URL stays cleared even after a later reconnect. That comment describes the defect rather than a design I want to keep.

Take a chat opened with "room_a". start() records "room_a" and the screen appears. The user goes to another screen, onStop runs and the record is empty. The user comes back and "room_a" is on screen again, but the record is still empty, because coming back does not go through start(). With the new lines, onStart calls recordCurrentChat, so the record reads "room_a" again as soon as the screen is visible. The rest of the app probably uses the record to decide whether a push for that chat deserves a notification, which would make an empty record a nuisance for the user.

Recreation has the same hole. On a rotation the old instance stops and clears the record, and the new instance is built by the system, not by start(). Recording in onStart covers this without a special case, since every instance passes through onStart on its way to the foreground.

The second problem is stacking. The intent in start() carries the URL and no flags, so unless the manifest says otherwise, starting a chat while another is in front creates a second activity. Say "room_a" is in front and start() is called with "room_b". The record becomes "room_b", the second screen starts, and only then does the first screen's onStop run and clear the record. "room_b" is on screen and the record is empty. Starting "room_a" from "room_a" is worse to look at: two copies of one chat, and the user has to press back twice.

I could repair only the record and leave the stacking alone. But the class comment says that back presses call disconnectSendbird before finishing, so leaving the upper chat disconnects while a lower chat is about to reappear and has to reconnect. One chat screen in front at a time suits that better. So start() adds FLAG_ACTIVITY_SINGLE_TOP, and the activity learns to accept a new URL in onNewIntent.

The flag has a consequence that users can see, and the task asks for it: after going from "room_a" to "room_b", back leaves the chat screen instead of returning to "room_a". Text typed but not sent in "room_a" probably goes with its fragment. Clearing the task or making the activity single-instance would reach further than this and disturb the screens below, so I stay with the mildest flag. It only matters when the chat is at the top of the stack; if any other activity is on top, a new chat screen is created as today.

In onNewIntent I compare the requested URL with the one being shown. If they match, the fragment is left alone, so scroll position and input survive. If they differ, showChannel runs the same setup onCreate uses: push handler, shared reply settings, header provider, new fragment. That is why I split this part out of onCreate instead of writing a shorter version for the switch. The provider's lambda captures channelUrl, so skipping it would give the header of "room_b" a listener still bound to "room_a". The provider comment names onCreate as the place of replacement, so it has to change too.

Order matters inside onNewIntent. The activity may have been stopped with its state saved when the intent arrives, and a fragment commit in that condition throws. FragmentActivity's own onNewIntent marks the state as no longer saved, so super goes first and commit() is safe after it. An intent without the extra is ignored, and the chat on screen stays. Only after that check do I call setIntent, so that whatever reads the activity's intent later gets the one for the chat being shown.

When the chat is in front, the system pauses it, delivers the intent and resumes it, without a new onStart. So onNewIntent has to record the URL itself instead of relying on onStart. If the screen was in the background, both happen and the same value is written twice, which is harmless. The class comment says each later resume reconnects, so a switch in place also reconnects. It is more than strictly needed, but it is the established behaviour on resume and I leave it.

Single-top does not remove every overlap between two chat screens. One can still lie beneath another if a screen between them finished itself. On back, Android starts the lower screen before it stops the upper one, so the lower one records "room_a" and the upper one's onStop would then erase it. The clearing needs to know whose record it is. Comparing URLs is not enough, because both screens may show "room_a" and the leaving one would see a match. Each instance therefore has its own token object, recordCurrentChat stores that token in the companion, and onStop clears only while its own token is stored there.

I use a plain object as the token rather than a reference to the activity, so that the companion never holds on to an activity. A small effect follows: a chat screen that was opened without any URL never takes the token, so it no longer clears a record on stop. That is right, since such a screen has no record of its own.

The switch also creates a new duty on recreation. After process death the system brings an activity back with the intent that first launched it, because setIntent only reaches the live instance. A screen opened with "room_a" and switched to "room_b" would return as "room_a". So onSaveInstanceState stores the shown URL, and onCreate prefers it over the extra. onCreate also writes the chosen URL back into the intent, so the two agree. With neither value present, onCreate returns early and the container stays empty, exactly as it does now.

For callers the outward surface holds. start() keeps its signature, its view event and its early recording of the URL; that early write still covers the moment before the new screen starts. The header listener calls startProfileActivity on the activity, and that method is not touched. One thing still has to be checked: if any code copies the flags of this activity's intent onto another one, the single-top flag would travel along.

Tests should pin the record through the lifecycle. Launch with "room_a", move to the stopped state and back, and expect "room_a"; recreate and expect the same. From "room_a" start "room_a" and expect one activity with the same fragment instance. From "room_a" start "room_b" and expect one activity, a new fragment under the tag "chat" and a record of "room_b"; recreate it and expect "room_b" again. Last, with two screens on "room_a", stop the upper one after the lower has started and expect the record to survive, which is the case a comparison of URLs would fail.

@@ -2,10 +2,12 @@
  * Hosts a Sendbird UIKit channel screen for the channel URL passed in the intent, using subclasses
  * of the library's fragment and header. These subclasses log analytics events, reject oversized
  * file uploads, and send profile taps to another user's profile screen. start() records the URL as
- * the current chat before launching the activity. onCreate sets UIKit's shared reply settings and
- * the header provider before building the fragment, because the fragment creates its header
- * through that provider. onStop clears the current chat URL, each later resume reconnects, and
- * back presses call disconnectSendbird before finishing.
+ * the current chat before launching the activity. A chat screen that is already in front is reused:
+ * it receives the new URL in onNewIntent and swaps its fragment when the channel differs.
+ * showChannel sets UIKit's shared reply settings and the header provider before building the
+ * fragment, because the fragment creates its header through that provider. onStart records the
+ * shown URL as the current chat again, and onStop clears it unless another chat screen has taken
+ * over. Each later resume reconnects, and back presses call disconnectSendbird before finishing.
  */
 package com.calsazo.calsazo.feature.chat.view
 
@@ -63,6 +65,18 @@
      */
     private var isFirstResume = true
 
+    /**
+     * URL of the channel on screen, or null while no channel has been shown. It can differ from the
+     * URL the activity was first launched with, because onNewIntent may switch channels.
+     */
+    private var channelUrl: String? = null
+
+    /**
+     * Identifies this instance as the one that recorded the current chat. Two chat screens may show
+     * the same URL, so the URL alone cannot tell them apart.
+     */
+    private val chatToken = Any()
+
     @Inject lateinit var notificationRepository: NotificationRepository
 
     /**
@@ -86,9 +100,24 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         CalsazoApplication.setStatusBarTransparent(this)
 
-        // Without the extra, onCreate stops here after setting the layout and back handler, so no
-        // fragment is attached and the container stays empty.
-        val channelUrl = intent.getStringExtra(EXTRA_CHANNEL_URL) ?: return
+        // The saved URL comes first, because after process death the system hands back the intent
+        // of the first launch, which may name a channel that was switched away from. Without either
+        // value, onCreate stops here after setting the layout and back handler, so no fragment is
+        // attached and the container stays empty.
+        val initialUrl = savedInstanceState?.getString(STATE_CHANNEL_URL)
+            ?: intent.getStringExtra(EXTRA_CHANNEL_URL)
+            ?: return
+        // Keeps the intent in step with the channel that is actually shown.
+        intent.putExtra(EXTRA_CHANNEL_URL, initialUrl)
+        showChannel(initialUrl)
+    }
+
+    /**
+     * Puts the channel with [channelUrl] on screen, replacing the one shown before, if any. The
+     * header provider is set anew each time, because its listener is bound to one channel URL.
+     */
+    private fun showChannel(channelUrl: String) {
+        this.channelUrl = channelUrl
 
         CalsazoApplication.registerSendbirdPushHandler(notificationRepository)
 
@@ -102,8 +131,9 @@
         // Supplies the channel header together with its button listener.
         Providers.channelHeaderComponent = { context, _ ->
             CustomChannelHeaderComponent().also {
-                // The lambda captures this activity and channelUrl, and each onCreate replaces the
-                // provider, so newly built headers report to the most recently created activity.
+                // The lambda captures this activity and channelUrl, and each showChannel call
+                // replaces the provider, so newly built headers report to the activity and channel
+                // that were shown last.
                 it.setListener(HeaderButtonListener(this, context, channelUrl))
             }
         }
@@ -132,6 +162,46 @@
     }
 
     /**
+     * Receives the intent from start() when this screen is already in front. The channel on screen
+     * is left untouched when it is requested again, and any other channel takes its place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it marks the fragment state as no longer saved, so the commit in
+        // showChannel is allowed even when the activity was stopped.
+        super.onNewIntent(intent)
+        val requestedUrl = intent.getStringExtra(EXTRA_CHANNEL_URL) ?: return
+        setIntent(intent)
+        if (requestedUrl != channelUrl) {
+            showChannel(requestedUrl)
+        }
+        // A screen in front is only paused and resumed around this call, so onStart does not run
+        // and the URL has to be recorded here.
+        recordCurrentChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_URL, channelUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers returning from another screen and recreation, neither of which goes through
+        // start().
+        recordCurrentChat()
+    }
+
+    /**
+     * Records the shown channel as the current chat and marks this instance as the one that did so.
+     * Does nothing while no channel is shown.
+     */
+    private fun recordCurrentChat() {
+        val shownUrl = channelUrl ?: return
+        currentChatToken = chatToken
+        setCurrentChatUrl(shownUrl)
+    }
+
+    /**
      * 처음이 아닌 resume 시에는 로딩을 띄우고 Sendbird에 다시 연결합니다.
      */
     override fun onResume() {
@@ -146,9 +216,12 @@
     }
 
     override fun onStop() {
-        // The URL is set only in start(), before launch, so after this runs the current chat URL
-        // stays cleared even when onResume later reconnects.
-        clearCurrentChatUrl()
+        // Android starts the next activity before it stops this one. If that is another chat
+        // screen, it has already recorded its own URL, which must not be cleared here.
+        if (currentChatToken === chatToken) {
+            currentChatToken = null
+            clearCurrentChatUrl()
+        }
         super.onStop()
     }
 
@@ -162,15 +235,25 @@
 
     companion object {
         private const val EXTRA_CHANNEL_URL = "EXTRA_CHANNEL_URL"
-
-        /**
-         * Logs the view event and stores the URL before the activity exists. The URL is the only
-         * extra, and onCreate reads it back.
+        private const val STATE_CHANNEL_URL = "STATE_CHANNEL_URL"
+
+        /**
+         * Token of the chat screen that last recorded the current chat, or null when none is
+         * visible. It is a plain object, so no activity is kept alive through it.
+         */
+        private var currentChatToken: Any? = null
+
+        /**
+         * Logs the view event and stores the URL before the activity is launched. The URL is the
+         * only extra. onCreate reads it back in a new screen, and onNewIntent does so in a chat
+         * screen that is already in front.
          */
         fun start(activity: Activity, channelUrl: String) {
             CalsazoEventManager.logEvent("view_chat_screen", null)
             setCurrentChatUrl(channelUrl)
             val intent = Intent(activity, CustomChannelActivity::class.java).apply {
+                // Reuses a chat screen at the top of the stack instead of stacking another one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_CHANNEL_URL, channelUrl)
             }
             activity.startActivity(intent)
